The handler for the coach-notification switch is harder to follow than its job warrants. Its invoke function mixes the decision about who may change the setting with long, deeply nested analytics construction. It also looks up the notification manager twice and spells out the same preference key twice, so a later change could miss one of them. Please simplify it so that the flow reads at a glance and each of these is stated once. Stored values, analytics, their order and the upsell path must stay exactly as they are.

When the switch changes, invoke checks the current user, asks canUpdateSettings, writes the preference to two prefs objects, sets a user property, logs an event and then goes on to the coach-notification refresh. All of that sits in one function body. The analytics part is the bulkiest: setUserProperty and logEvent each wrap a constructor call, already two conditions deep, and the choice between the enable and disable event is a long inline if inside the argument list. A reader who wants to know what happens in which order has to read past that construction first.

There is also small but real duplication. The user lookup goes through viewModel.notificationManager, and a few lines later the same property is read again into a local. Prefs.CoachNotificationsEnabled.value is written out for viewModel.prefs and again for notificationManager.prefs. The comment there says that the same key is deliberately written twice, yet nothing in the code ties the two keys together. If somebody changed one, the two stores would silently disagree.

I take the manager into a local at the top of invoke and use it for both the user lookup and the second write. The key becomes a local as well, used by both writes, so the statement in the comment is enforced by the code. The analytics calls move into a private function, recordToggle, which takes only checked. Inside it the event name is chosen before the SettingsEvent is built, so the constructor call is left with two plain arguments.

I considered looping over a list of the two prefs objects to remove the second write entirely. That would hide the point of the existing comment, and it would make the code depend on the inferred common type of the two objects, for the sake of one line. Two explicit writes with a shared key are clearer. I also considered flattening the two nested conditions, but they have different outcomes: a premium user who cannot update settings gets nothing, while a user who is not premium gets the upsell event. Merging them carelessly would send the first group to the upsell, so both conditions stay as they are.

With checked set to true for a premium user who can update settings, the present code stores true under the key in viewModel.prefs, then in notificationManager.prefs, sets the CoachNotificationsEnabled user property to true and logs EnableNotifications with the Coach notification type. The new code does the same four things in the same order. With false, both stores and the property receive false and the event is DisableNotifications, before and after. The call to recordToggle sits after both writes and before the refresh, so the comment about the refresh starting last remains true.

Apart from viewModel.analyticsManager and the key's value each being read once instead of twice, the one difference in evaluation is that viewModel.notificationManager is now read once, before canUpdateSettings runs, instead of once for the user and once more after the first write. This matters only if the property could return a different object between those two reads. It is probably a fixed dependency of the view model, which I should still confirm. The constructor and the signature of invoke are untouched, and the new function is private, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. For true and for false, it should check the value in both prefs objects, the user property, the event name with the Coach type, and that the writes come before the analytics calls. Two more cases are worth having: a premium user for whom canUpdateSettings returns false should cause no writes, no analytics and no upsell, and an absent user should trigger only upsellEvent.

@@ -23,29 +23,17 @@
  */
  internal class CoachNotificationToggle(private val viewModel: NotificationSettingsRevampViewModel) : Function1<Boolean, Unit> {
     override operator fun invoke(checked: Boolean) {
-        val user = viewModel.notificationManager.userManager.currentUser
+        val notificationManager = viewModel.notificationManager
+        val user = notificationManager.userManager.currentUser
         if (user?.isPremium == true) {
             if (viewModel.canUpdateSettings()) {
-                viewModel.prefs.set(Prefs.CoachNotificationsEnabled.value, checked)
-
-                val notificationManager = viewModel.notificationManager
+                val prefKey = Prefs.CoachNotificationsEnabled.value
+                viewModel.prefs.set(prefKey, checked)
                 // The same key is written a second time through the notification manager's own
                 // prefs object, before the refresh below starts.
-                notificationManager.prefs.set(Prefs.CoachNotificationsEnabled.value, checked)
+                notificationManager.prefs.set(prefKey, checked)
 
-                viewModel.analyticsManager.setUserProperty(
-                    ZeroProperty(
-                        AppUserProperty.PropertyName.CoachNotificationsEnabled.value,
-                        checked
-                    )
-                )
-
-                viewModel.analyticsManager.logEvent(
-                    SettingsEvent(
-                        if (checked) SettingsEvent.EventName.EnableNotifications else SettingsEvent.EventName.DisableNotifications,
-                        SettingsEvent.makeNotificationType(SettingsEvent.NotificationType.Coach)
-                    )
-                )
+                recordToggle(checked)
 
                 // The refresh runs in a new IO-dispatcher scope, so invoke returns without waiting
                 // for it. The refresh starts only after both pref writes and the analytics calls.
@@ -57,4 +45,23 @@
             viewModel.upsellEvent.call()
         }
     }
+
+    private fun recordToggle(checked: Boolean) {
+        val analyticsManager = viewModel.analyticsManager
+        analyticsManager.setUserProperty(
+            ZeroProperty(AppUserProperty.PropertyName.CoachNotificationsEnabled.value, checked)
+        )
+
+        val eventName = if (checked) {
+            SettingsEvent.EventName.EnableNotifications
+        } else {
+            SettingsEvent.EventName.DisableNotifications
+        }
+        analyticsManager.logEvent(
+            SettingsEvent(
+                eventName,
+                SettingsEvent.makeNotificationType(SettingsEvent.NotificationType.Coach)
+            )
+        )
+    }
 }
